The renderer tests each pin down one happy path and little around it. The surface test checks a single size and never a later size change, such as a rotation. The television calibration is only tried with a rectangle that fits. The context-loss test never shows that texture names come from the new context. Text margins are only checked with all four sides set at once. Digit drawing is only checked for the number 42. Each of these should have cases that would catch the obvious regressions, without loosening any check already there.

The renderer tests use `StandInGL` to log every GL call as a string like "glViewport 0,0,1920,1080". They then pick calls out by name with the `calls` helper. That is a good setup, but most tests use it for exactly one input, so a lot of what the renderer promises is untested.

Start with the surface. The first test creates the surface at 1920x1080 and checks a height of 480, a width of 853, a scale of 2.25, and the first `glViewport` and `glOrthof` calls. Nothing covers `onSurfaceChanged` running a second time. Real apps see that on rotation or when the window is resized. If the renderer kept stale state, say it computed the scale only once or skipped the viewport when the surface was already set up, the current test would still pass. I want a case that changes the surface to 1920x1080, clears the log, and then changes it to 800x480.

The 800x480 size is easy to reason about. Height is fixed at 480 units, so the scale is 480 / 480 = 1 and the width in units equals the pixel width, 800. That gives exact expectations: "glViewport 0,0,800,480" and "glOrthof 0.0,800.0,0.0,480.0,0.0,1.0". I keep one `StandInGL` and call `log.clear()` between the two changes rather than swapping GL objects, so the renderer sees one context the way `GLSurfaceView` would deliver it. `Harness.start(true)` has probably already gone through its own surface setup, but that does not matter, because the assertions read only what the last call left behind.

Next is the television calibration. Its comment says the 1260x680 rectangle at 10,20 "fits inside the 1280x720 surface and replaces the full-surface viewport". That wording implies a saved rectangle that does not fit should be ignored, and no test checks it. A stale calibration from another display, or a misread preference, could otherwise give a viewport larger than the surface.

The new case keeps x at 10 and y at 20 but saves a width of 1300, which is wider than 1280. I expect the full surface, "glViewport 0,0,1280,720", and `useCustomViewport` false. I deliberately avoid a case where only x plus width overflows. Whether the renderer checks the sum or only the width is something I would still have to check, and a width larger than the whole surface cannot fit under any reading of "fits inside". The preferences go through `SettingsHolder.getDefaultPrefs().putInt` exactly as in the existing test. Robolectric gives each test fresh shared preferences, so the two calibration tests do not leak into each other.

The context-loss test makes a new `StandInGL` and calls `onSurfaceCreated`. It then asserts that the texture is loaded and has a non-zero name, plus `name > 0` for the old name. None of that shows the reload went through the new GL object. A renderer that skipped the reload and left the old name and the `loaded` flag alone would still pass. I give the new `StandInGL` a log and assert that it recorded at least one `glGenTextures` call. Names from a lost context are meaningless, so fresh names must come from the new one. I keep every existing assertion, including the somewhat oddly placed `assertTrue(name > 0)`. I add no claim about `glDeleteTextures`, because whether the renderer tries to delete names on a dead context is not something these lines settle.

For margins, the test pads "Swoosh!" with `new Rect(2, 1, 3, 4)` and checks that both width and height grow by 5. Both sums are 5, so a renderer that mixed up the axes would still pass. For example, a bug adding top plus bottom to the width and left plus right to the height gives 1 + 4 = 5 and 2 + 3 = 5, the same numbers.

I want one-sided margins where the axes differ. With `new Rect(7, 0, 0, 0)` the width should grow by 7 and the height not at all. With `new Rect(0, 6, 0, 0)` the height should grow by 6 and the width not at all. A swap of the axes now fails both. I also add a check that "Swoosh! Swoosh!" measures wider than "Swoosh!" with the same height. The doubled text uses the same glyphs on one line, so the vertical extent cannot change whether height comes from font metrics or glyph bounds. This catches a layout that ignores the text length, such as one that measures only the first word or returns a cached size. These cases need only `HudText.createBitmap()`, a plain `Paint` and `measureLayout`, exactly as the existing test calls them.

The digit test draws 42 and expects one counted draw and two `glDrawElements` calls. Two digits is a narrow sample. A one-glyph number, or a number with a zero inside, could expose an off-by-one in splitting digits, or a loop that stops when the remaining value hits zero before it emits the inner zero.

I add a test for 7, expecting one `glDrawElements`, and for 105, expecting three. Each should still be one counted draw, since the existing comment says the digits of one number count as one draw. Under the current loop-free reading, 105 is where a "while value > 0" style bug would show. 105 / 10 = 10 still emits the zero, so it is fine, but a divide-and-check mistake could easily drop it. Keeping the same layer and arguments as the 42 case (10, 10, 599, -1, false) means I rely on nothing I have not seen used.

Doing this three times invites copy-paste. The existing test already has the recipe: flush the batch, reset `DrawModes.drawCalls`, queue the number, set render mode 1, and draw one frame into a fresh logging GL. I move that recipe into a small helper placed next to the digit tests, which returns the frame's log. The 42 test then calls it and keeps both of its assertions unchanged. The new test calls it twice in a row, for 7 and for 105.

Because the helper flushes and resets the counter each time, the second number's frame sees only its own glyphs. That matches how the existing test isolates its frame after `h.frames(2)`. The existing tests already show that `onDrawFrame` draws only what is queued, so after a flush the glyph count is the whole story.

A few things stay out on purpose. I do not touch the camera-and-layer frame test. Asserting an exact number of `glTranslatef` calls there would depend on whether the renderer translates for anything besides the two quads, and I cannot rule that out. The load-off-the-render-thread test has no cheap sharpening either: checking that a label stays unloaded without `requestLoad` would assert behaviour the test comments do not describe. No production code changes and no existing assertion is weakened. Every class in the new cases is one the file already uses, so no new imports are needed.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void aSecondSurfaceChangeReplacesTheParameters() {
+        Harness h = Harness.start(true);
+        List<String> log = new ArrayList<>();
+        GL11 gl = StandInGL.create(log);
+        GameRenderer renderer = h.view().renderer;
+        renderer.onSurfaceCreated(gl, new EGLConfig() { });
+        renderer.onSurfaceChanged(gl, 1920, 1080);
+        log.clear();
+
+        // A rotation or resize changes the surface again. At 800x480 the scale is 480 / 480 = 1,
+        // so the width in units is the pixel width.
+        renderer.onSurfaceChanged(gl, 800, 480);
+
+        assertEquals(480f, GLRegistry.screen.height, 0f);
+        assertEquals(800f, GLRegistry.screen.width, 0f);
+        assertEquals(1f, GLRegistry.screen.scale, 0.001f);
+        assertEquals("glViewport 0,0,800,480", calls(log, "glViewport").get(0));
+        assertEquals("glOrthof 0.0,800.0,0.0,480.0,0.0,1.0", calls(log, "glOrthof").get(0));
+    }
+
+    @Test
     public void aTelevisionUsesTheSavedCalibration() {
         Harness h = Harness.start(false);
         // A 1260x680 rectangle at 10,20 fits inside the 1280x720 surface and replaces the
@@ -91,6 +112,23 @@
 
         assertEquals("glViewport 10,20,1260,680", calls(log, "glViewport").get(0));
         assertTrue(GLRegistry.screen.useCustomViewport);
+    }
+
+    @Test
+    public void aCalibrationWiderThanTheSurfaceIsIgnored() {
+        Harness h = Harness.start(false);
+        // 1300 is wider than the 1280x720 surface, so the rectangle cannot fit and the
+        // full-surface viewport stays.
+        SettingsHolder.getDefaultPrefs().putInt("prefKeyDisplayX", 10);
+        SettingsHolder.getDefaultPrefs().putInt("prefKeyDisplayY", 20);
+        SettingsHolder.getDefaultPrefs().putInt("prefKeyDisplayWidth", 1300);
+        SettingsHolder.getDefaultPrefs().putInt("prefKeyDisplayHeight", 680);
+        List<String> log = new ArrayList<>();
+
+        h.view().renderer.onSurfaceChanged(StandInGL.create(log), 1280, 720);
+
+        assertEquals("glViewport 0,0,1280,720", calls(log, "glViewport").get(0));
+        assertFalse(GLRegistry.screen.useCustomViewport);
     }
 
     @Test
@@ -142,12 +180,15 @@
         int name = texture.gltextureId[0];
 
         // A new GL object acts as a lost context; onSurfaceCreated must load the textures again.
-        GL11 newGl = StandInGL.create();
+        List<String> log = new ArrayList<>();
+        GL11 newGl = StandInGL.create(log);
         h.view().renderer.onSurfaceCreated(newGl, new EGLConfig() { });
 
         assertTrue(texture.loaded);
         assertNotEquals(0, texture.gltextureId[0]);
         assertTrue(name > 0);
+        // Names from the lost context mean nothing, so the reload asks the new context for them.
+        assertFalse(calls(log, "glGenTextures").isEmpty());
     }
 
     @Test
@@ -181,21 +222,66 @@
     }
 
     @Test
+    public void aMarginOnOneSideGrowsOnlyItsOwnDirection() {
+        TextRenderer renderer = HudText.createBitmap();
+        Paint paint = new Paint();
+        TextRenderer.Layout plain = renderer.measureLayout(null, paint, 0, 0, null, "Swoosh!");
+        // Both sums above are 5, so a swap of the axes would pass there; here the sides differ.
+        TextRenderer.Layout left = renderer.measureLayout(null, paint, 0, 0, new Rect(7, 0, 0, 0), "Swoosh!");
+        assertEquals(plain.width + 7, left.width);
+        assertEquals(plain.height, left.height);
+        TextRenderer.Layout top = renderer.measureLayout(null, paint, 0, 0, new Rect(0, 6, 0, 0), "Swoosh!");
+        assertEquals(plain.width, top.width);
+        assertEquals(plain.height + 6, top.height);
+    }
+
+    @Test
+    public void longerTextMeasuresWiderOnTheSameLine() {
+        TextRenderer renderer = HudText.createBitmap();
+        Paint paint = new Paint();
+        TextRenderer.Layout once = renderer.measureLayout(null, paint, 0, 0, null, "Swoosh!");
+        TextRenderer.Layout twice = renderer.measureLayout(null, paint, 0, 0, null, "Swoosh! Swoosh!");
+        assertTrue(twice.width > once.width);
+        assertEquals(once.height, twice.height);
+    }
+
+    @Test
     public void numbersAreDrawnWithTheDigitGlyphs() {
         Harness h = Harness.start(true);
         h.frames(2);
+
+        // 42 gives two digit glyphs, expected as one counted draw; the frame's log holds two
+        // glDrawElements calls.
+        List<String> log = drawNumber(h, 42);
+
+        assertEquals(1, DrawModes.drawCalls);
+        assertEquals(2, calls(log, "glDrawElements").size());
+    }
+
+    @Test
+    public void everyDigitOfANumberGetsItsOwnGlyph() {
+        Harness h = Harness.start(true);
+        h.frames(2);
+
+        // A single digit, then three digits with a zero inside; each number is one counted draw.
+        assertEquals(1, calls(drawNumber(h, 7), "glDrawElements").size());
+        assertEquals(1, DrawModes.drawCalls);
+        assertEquals(3, calls(drawNumber(h, 105), "glDrawElements").size());
+        assertEquals(1, DrawModes.drawCalls);
+    }
+
+    /**
+     * Draws one frame holding only the given number and returns that frame's GL log. The batch
+     * is flushed and the draw counter reset first, so nothing from earlier frames is counted.
+     */
+    private static List<String> drawNumber(Harness h, int value) {
         List<String> log = new ArrayList<>();
         GLRegistry.spriteBatch.flushBatch();
         DrawModes.drawCalls = 0;
-        // 42 gives two digit glyphs, expected as one counted draw; the frame's log holds two
-        // glDrawElements calls.
-        GLRegistry.digitFont.drawInt(42, 10, 10, 599, -1, false);
+        GLRegistry.digitFont.drawInt(value, 10, 10, 599, -1, false);
         h.view().surfaceView.setRenderMode(1);
-
         h.view().renderer.onDrawFrame(StandInGL.create(log));
-
-        assertEquals(1, DrawModes.drawCalls);
-        assertEquals(2, calls(log, "glDrawElements").size());
+        return log;
     }
 
     @Test
